A download that reports "pending" several times can pile up progress pollers. Every handled pending result that finds a positive slot in the store schedules another poller for that same slot, so duplicate pollers keep running side by side. Each handler should keep at most one poller per slot.

When `run` sees `MRET_PENDING` with a `FileMetaResponse`, it loads the store record for the narrowed task id. If that record has a positive `getFileId()`, it posts a new `PTPFSSearchProgressPoller` for that slot. `onResult` collapses only results that are still queued, because `removeCallbacks(this)` drops a pending run that has not yet executed. A listener set through `task.setCallback` can receive pending updates spread out over time, though. Each of those runs executes on its own, and each one posts a fresh poller for the same slot. Pollers probably reschedule themselves until the transfer ends, so the copies add up and poll the same slot with the same total.

The simplest way to stop this is for the handler to remember which slot it has already scheduled a poller for, and skip scheduling when the loaded record names that slot again. I could try to cancel an earlier poller instead, but the handler keeps no reference to the pollers it posts. I could also stop scheduling after the first pending result, but that would ignore a record that later points at a different slot. Keeping the last scheduled slot covers both cases: the same slot is skipped, and a new slot still gets its own poller.

The field starts at 0. Only positive slots are ever scheduled, so 0 can safely mean "none yet". I declare it as a `long` so that it can hold whatever numeric type `getFileId()` returns without a cast. Final outcomes never reach the pending branch, so they are unaffected. The success, cancel and error paths stay exactly as they are. A test should feed one instance two pending results whose record has the same slot and expect exactly one posted poller. A third pending result with a different slot should post a second poller.

Take pending results for task id 70000, which loads record 4464, and suppose that record has file id 5. Today the first run posts a poller for slot 5, and a later pending run posts a second poller for slot 5. With the change, the first run records 5 and posts one poller, and the later run sees 5 again and posts nothing. If the record later reports file id 6, one poller for slot 6 is scheduled.

@@ -159,8 +159,10 @@
                 // example 70000 becomes 4464.
                 if (ResultCode.MRET_SUCCESS == ArchiveStore.getInstance().loadRecord((short) fileMeta.getTaskId(), psInfo)) {
                     // A poller is scheduled only for a positive slot; it polls that slot with the
-                    // record's size as the total.
-                    if (psInfo.getFileId() > 0) {
+                    // record's size as the total. A slot this instance already schedules a poller
+                    // for is skipped, so repeated pending results do not stack duplicate pollers.
+                    if (psInfo.getFileId() > 0 && psInfo.getFileId() != polledFileId) {
+                        polledFileId = psInfo.getFileId();
                         activity.getHandler().post(new PTPFSSearchProgressPoller(activity, psInfo.getFileSize(), psInfo.getFileId()));
                     }
                 }
@@ -212,4 +214,10 @@
      */
     private boolean overwrite = false;
 
+    /**
+     * Slot of the progress poller this instance has already scheduled, or 0 when none is; run
+     * posts at most one poller per slot while the download is pending.
+     */
+    private long polledFileId = 0;
+
 }
